The member counter cache only lets the app adjust the album count in place. Any code that needs to change the follower, following or like counter after a local action must read the whole record, change one field through the LiveStats names (which map to the wrong-sounding counters) and write it back. Please provide the same kind of in-place adjustment for the other three counters. Also make sure no cached counter can drop below zero: a decrement against a stale cache can currently store a negative number that the profile screens would then show.

Today the cache keeps four integers per member in user_count_mstr: album_cnt, follower_cnt, following_cnt and like_cnt. In memory they travel in a LiveStats object, with shareCount standing for albums, viewCount for followers, likeCount for following and commentCount for likes. The only helper that changes a counter in place is increaseAlbumCount. It loads the record with getUserCount, does nothing if there is none, adds the delta to shareCount and stores the record again with saveUserCount.

Elsewhere in the program the album uploader and the book database call increaseAlbumCount with 1 and -1. The follow database and the book interaction handler instead open-code the same load, modify and save sequence for the other counters. Every such caller has to remember that "following" lives in likeCount and "likes" in commentCount. That mapping is documented only in this class, so it is easy to get wrong. The gap is simply that the class exposes one adjustment helper where the table has four counters.

The second weakness sits in increaseAlbumCount itself. It adds the delta without any bound. If the cached record says 0 albums, because it was fetched before an upload finished or was never refreshed, a delete calls increaseAlbumCount(userNbr, -1) and stores -1. MemberProfileFragment and UserProfileActivity read these values through getUserCount and would show a negative count until the next fetchUserCount replaces the row. Unfollowing or unliking would hit the same problem once those counters get helpers. A count of albums, followers, following or likes can never really be negative, so clamping at zero is the right local behaviour.

I want one private routine that does the load, adjust, clamp and save, and four public methods on top of it. increaseAlbumCount keeps its exact name and signature, so the existing callers compile and behave as before, except in the negative case. increaseFollowerCount, increaseFollowingCount and increaseLikeCount follow the same pattern. Their names speak in terms of the table columns rather than the LiveStats fields, which hides the odd mapping inside this class where it already lives. The private routine takes a small int selector, backed by private constants, and switches to the matching getter and setter pair. I considered running an SQL update of the form column = column + delta. However, the only raw SQL entry point this class uses is execSql with a plain string, and I don't want to build statements by concatenating user numbers. Reusing getUserCount and saveUserCount keeps all reads and writes on the paths the class already uses, including replaceRow.

The clamp is Math.max(0, current + delta) inside each switch branch. Because it returns the same numeric type as its second argument, the value goes into the setter exactly as the current unclamped sum does. The rule about missing records stays: if getUserCount returns null, nothing is written. An adjustment is never allowed to invent a row with three zero counters, which would look like real data to the profile screens. A value selector outside the four constants cannot arrive from outside because the routine is private. If one ever did, the record would just be saved back unchanged.

Two examples. Suppose the cached followers for a member are 3 and someone unfollows. Today a caller has to fetch the record, set viewCount to 2 and save. With the new method, increaseFollowerCount(userNbr, -1) stores 2 in follower_cnt and leaves the other three columns as they were. Now take a stale album count of 0 and a deleted album. Today increaseAlbumCount(userNbr, -1) stores -1 in album_cnt. With the clamp it stores 0. An upload after that gives 1 instead of 0.

The class comment currently says nothing about adjustments. I'll extend it to mention that the increase helpers change one counter locally and never go below zero. The increaseAlbumCount comment also has to mention the clamp, or it would no longer be accurate. fetchUserCount, getUserCount, saveUserCount and init stay as they are. The table layout and column names don't change, so existing databases need no version bump.

The follow database and interaction handler could later switch to the new helpers instead of their manual read and write. That is for their own maintainers; their current code keeps working because getUserCount and saveUserCount are unchanged. Whether they would want the clamp too still has to be checked, since they probably adjust counts by one on follow and unfollow.

A test should pin down a few things. It should create a row with saveUserCount, apply each of the four helpers with positive and negative deltas, and check that only the matching column changes. It should check that a decrement from 0 leaves 0 and a decrement from 2 by 5 also leaves 0. It should check that calling any helper for a member with no row still leaves no row. Finally, a mixed sequence such as album +1, follower +2, like -1 starting from 0,0,0,0 should end at 1,2,0,0.

@@ -15,8 +15,14 @@
  * Local copy of a member's counters (table user_count_mstr). The profile screens read them as
  * LiveStats: shareCount albums, viewCount followers, likeCount following, commentCount likes.
  * fetchUserCount asks the gateway (mem/userInfo, as UserCache does) and stores the answer.
+ * The increase helpers adjust one cached counter after a local action; no counter goes below zero.
  */
 public class UserCountCache extends BaseDao {
+
+	private static final int ALBUM_COUNT = 0;
+	private static final int FOLLOWER_COUNT = 1;
+	private static final int FOLLOWING_COUNT = 2;
+	private static final int LIKE_COUNT = 3;
 
 	@Override
 	protected void init() {
@@ -55,13 +61,24 @@
 		replaceRow("user_count_mstr", cv);
 	}
 
-	/** Adds delta to the cached album count; nothing happens when no counters are cached. */
+	/** Adds delta to the cached album count, never below zero; nothing happens when no counters are cached. */
 	public void increaseAlbumCount(String userNbr, int delta) {
-		LiveStats stats = getUserCount(userNbr);
-		if (stats != null) {
-			stats.setShareCount(stats.getShareCount() + delta);
-			saveUserCount(userNbr, stats);
-		}
+		increaseCount(userNbr, ALBUM_COUNT, delta);
+	}
+
+	/** Adds delta to the cached follower count, never below zero; nothing happens when no counters are cached. */
+	public void increaseFollowerCount(String userNbr, int delta) {
+		increaseCount(userNbr, FOLLOWER_COUNT, delta);
+	}
+
+	/** Adds delta to the cached following count, never below zero; nothing happens when no counters are cached. */
+	public void increaseFollowingCount(String userNbr, int delta) {
+		increaseCount(userNbr, FOLLOWING_COUNT, delta);
+	}
+
+	/** Adds delta to the cached like count, never below zero; nothing happens when no counters are cached. */
+	public void increaseLikeCount(String userNbr, int delta) {
+		increaseCount(userNbr, LIKE_COUNT, delta);
 	}
 
 	/** Fetches and stores the member's counters; true when the server answered RetCode 1 with them. */
@@ -84,4 +101,29 @@
 			return false;
 		}
 	}
+
+	/** Adds delta to one cached counter, clamped at zero, and stores the record; no record means no change. */
+	private void increaseCount(String userNbr, int counter, int delta) {
+		LiveStats stats = getUserCount(userNbr);
+		if (stats == null) {
+			return;
+		}
+		switch (counter) {
+			case ALBUM_COUNT:
+				stats.setShareCount(Math.max(0, stats.getShareCount() + delta));
+				break;
+			case FOLLOWER_COUNT:
+				stats.setViewCount(Math.max(0, stats.getViewCount() + delta));
+				break;
+			case FOLLOWING_COUNT:
+				stats.setLikeCount(Math.max(0, stats.getLikeCount() + delta));
+				break;
+			case LIKE_COUNT:
+				stats.setCommentCount(Math.max(0, stats.getCommentCount() + delta));
+				break;
+			default:
+				break;
+		}
+		saveUserCount(userNbr, stats);
+	}
 }
